The transfer board keeps one board controller for the whole life of the screen, but its list view is rebuilt whenever the screen gets a new view. This happens, for example, when the user opens a profile list or the amount screen and then comes back. The old list is never told to let go of the board, so each discarded view hierarchy stays reachable for as long as the screen exists. The board also ends up bound to more than one list. When the view is torn down, the board should be released from that view's list, so that only the current list holds it.

The screen creates its TransferBoardController once, as a final field initialised at construction. Every time Conductor asks for a view, createView inflates the layout and setupViews calls setControllerAndBuildModels(controller) on the freshly found EpoxyRecyclerView. That call gives the new RecyclerView the controller's adapter. Nothing in the screen ever takes that adapter away from a previous RecyclerView. The class overrides onAttach and onDetach but has no view-destruction hook at all, and the recyclerView field is simply overwritten on the next createView.

This matters because the screen outlives its views. onTabChanged and onProfileClicked both push a new controller onto the router. With Conductor's usual behaviour, the board's view is probably destroyed while the pushed screen is on top, and createView runs again when the user pops back. At that moment two RecyclerViews hold the same adapter: the discarded one and the new one. A RecyclerView registers itself as an observer on its adapter, so the adapter, owned by the long-lived board controller, keeps a path to the old RecyclerView and through it to the whole old view tree. Each further round trip adds another. Epoxy also expects a controller to be attached to one RecyclerView at a time, and probably counts attachments and complains when the count stays above one.

The fix belongs in the view lifecycle rather than in onDetach. onDetach runs on every detach, including ones where the view is kept and reattached, and it already has its own job: clearing mHasNearbyAccess and stopping the location provider. Detaching the adapter there would empty a list that is about to be shown again. The point where the view is actually thrown away is onDestroyView, which Conductor's Controller offers for exactly this. So I override it, set the adapter of the current recyclerView to null, drop the field, and then call super.

I use setAdapter(null) from RecyclerView rather than an Epoxy-specific clearing call. It is the plain, certain way to make a RecyclerView unregister from its adapter and recycle its holders, and the field's static type already gives me that method. I deliberately leave the board controller and its lists alone. The mNearbyProfiles, mContactsProfiles and mRecentProfiles lists and the access flags should survive into the next view, so that setControllerAndBuildModels can rebuild the same board straight away. That is what the comment in setupViews promises.

A second approach the code hints at is creating a new TransferBoardController per view. That would throw away the lists the presenter pushed and the access state that updateContactsAccess and updateNearbyAccess compare against. For example, mHasContactsAccess would go back to its initial value and the contact sync would restart on every return. Keeping the controller and releasing only the old view is the smaller and safer change.

The edge cases are mild. Presenter callbacks such as showNearbyProfiles may still arrive while no view exists. They only touch the controller's lists and call requestDelayedModelBuild, which never uses the recyclerView field, so nulling the field is harmless there. onAttach always runs after createView, so the field is set again before anything touches the view. The comments on the two fields and in setupViews need to say that the board outlives each view and that the old list is released on destroy, so that they stay true.

As an example, take opening the search list from the toolbar and going back. Under the present lines, returning leaves the first EpoxyRecyclerView still holding the board's adapter while the second one gets it too, and after three such trips four RecyclerViews reference it. Under the new lines, the first RecyclerView's adapter is set to null when its view is destroyed. After any number of trips exactly one RecyclerView, the current one, holds the adapter, and the models rebuilt on return come from the same retained lists as before.

A test should push and pop another controller over this screen and then check two things. The earlier EpoxyRecyclerView should report a null adapter, and the current one should show the profiles that were pushed before navigating away. A leak check on the discarded view would pin down the main fix.

@@ -59,9 +59,15 @@
 
     /**
      * Receives this screen as both constructor arguments and holds all the list and access state
-     * that the board renders.
+     * that the board renders. It lives as long as this screen and so outlives each view it is shown
+     * in.
      */
     private final TransferBoardController controller = new TransferBoardController(this, this);
+
+    /**
+     * The list of the current view only. It is released in onDestroyView so that the board is never
+     * held by a discarded view.
+     */
     private EpoxyRecyclerView recyclerView;
 
     @Override
@@ -90,6 +96,8 @@
         this.recyclerView = (EpoxyRecyclerView) recyclerView;
         EpoxyRecyclerView recyclerView1 = this.recyclerView;
         // Attaches the controller and builds models straight away from whatever state it holds.
+        // The controller may carry lists from an earlier view, and onDestroyView has already
+        // detached it from that view's list.
         recyclerView1.setControllerAndBuildModels(controller);
         RecyclerView recyclerView2 = this.recyclerView;
         me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(recyclerView2, 0);
@@ -142,6 +150,16 @@
         // point.
         locationProvider.stop();
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The board controller outlives this view. Taking its adapter off the old list lets the
+        // discarded view hierarchy be released and keeps the board on one list at a time when
+        // createView runs again. The controller's lists and access flags are kept for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView(view);
     }
 
     @Override
